Public holiday screen: when the current month has no holidays, show the next ones too

The holiday list always scrolls to the current month and opens only that group. In May and July this group holds nothing but the "no holiday" card, with an empty date and day, so someone who opens the screen then learns only that this month is empty. They still have to find and open the next month themselves to see what is coming.

When the current month has no holidays, the screen should also open the next month that does. The current month must stay highlighted, scrolled to the top and expanded. Months that have holidays should behave exactly as they do now.

Today onCreate builds twelve groups from January to December. It then uses the zero-based Calendar.MONTH value as a group index, passing it to setSelectionFromTop and expandGroup. Exactly one group is open when the screen appears. For May and July the only child is the placeholder built as new Card(database_local.noHoliday,"",""). The comments above those two blocks say this card exists so the group is never empty. That avoids an empty expansion, but it leaves the screen with almost no content in those months. The one open group says there is nothing this month, and the next holiday sits in a collapsed group further down.

The cause is that the code decides what to open from the month alone. It does not consider whether that month has anything to show. The code already knows which months are empty, because those are the two places that add the placeholder card. The information is simply not kept.

I want to record those months as the placeholders are built, so the decision rests on how the lists were filled. Comparing card contents afterwards is the alternative, but the file never reads anything back out of a Card. I do not want to depend on getters or equality that I would have to check first. An ArrayList<Integer> field named monthsWithoutHoliday fits the file's style, since the other collections are plain ArrayList and HashMap fields. Each placeholder block adds Calendar.MAY or Calendar.JULY to it. Those constants are the same zero-based values that month holds and that the group indices follow. I keep the placeholder cards themselves, so an empty month still shows its "no holiday" line when opened.

At the end of onCreate the existing scroll and expand stay exactly as they are. The current month is still highlighted by setbackgruoundColoar(month), still scrolled to the top with no offset, and still expanded. Only when monthsWithoutHoliday contains month do I walk forward from month + 1. The walk stops before headersArrayList.size(), and I expand the first group not in the list. Expanding a group below the one at the top does not move the top, so the scroll position is unchanged.

Two examples show the difference. In May, month is 4. Today only group 4 opens, showing the placeholder. With the change, group 4 opens and so does group 5, June, whose single card is ramjanId on d16. In July, month is 6. Today only the placeholder group opens. With the change, group 7, August, also opens and shows its four cards. In August, month is 7, which is not recorded, so only group 7 opens, just as today. The same holds for every other month that has holidays.

For edge cases, the walk never wraps past December. If the current month were empty and no later month had holidays, only the current month would open. With the present data this cannot happen, because both the November and December sets, for either year branch, have at least one card. The walk also skips consecutive empty months in case the data ever gains them. One more detail: contains(month) autoboxes the int, and add is called with a single argument, so the remove(int) overload pitfall does not arise. The year branch does not touch May or July, so the recorded months are the same whichever set November and December get.

Besides the field and the two placeholder blocks, the file's header comment says the list opens only the current month's group. That stops being true, so I reword it to mention the extra group in empty months. The placeholder comments also gain a note that the month is recorded.

A test should fix the date to May and check that groups 4 and 5 are expanded while group 4 is the one highlighted. A second case in July should check groups 6 and 7. A third in August should check that only group 7 is expanded. It should also check that the colour array still highlights only index 7, so months with holidays keep their old behaviour.

@@ -4,7 +4,8 @@
  * day-and-month label and a day value. November and December come from one of two sets, chosen by
  * the current year. setbackgruoundColoar marks the current month's header with a second colour.
  * The list then scrolls to that month's group and opens it, using the zero-based month from
- * java.util.Calendar as the group index.
+ * java.util.Calendar as the group index. When that month has no holidays, the next month that has
+ * some is opened as well.
  */
 package com.lanmenia.hindicalendar;
 
@@ -39,6 +40,11 @@
      * headers, so every header has an entry under the identical string.
      */
     HashMap<String,ArrayList<Card>> childArrayList =new HashMap<String,ArrayList<Card>>();// array of child objects
+    /**
+     * Zero-based months whose group holds only the no-holiday card; used to also open the next
+     * month with holidays when the current month is one of them.
+     */
+    ArrayList<Integer> monthsWithoutHoliday = new ArrayList<Integer>();
     /**
      * Scratch reference reassigned for every card; each list keeps the Card objects that were
      * added to it.
@@ -137,10 +143,11 @@
         ArrayList<Card> ArrayList_may = new ArrayList<Card>();
 
         // A month with no holidays still gets one card, with an empty label and day, so its group
-        // is never empty.
+        // is never empty. The month is recorded so the next month with holidays can be opened too.
         card = new Card(database_local.noHoliday,"","");
         ArrayList_may.add(card);
         childArrayList.put(getString(R.string.MAY),ArrayList_may);
+        monthsWithoutHoliday.add(Calendar.MAY);
 
 
         ArrayList<Card> ArrayList_june = new ArrayList<Card>();
@@ -151,10 +158,11 @@
 
         ArrayList<Card> ArrayList_july = new ArrayList<Card>();
 
-        // Same single-card placeholder as May.
+        // Same single-card placeholder as May, recorded the same way.
         card = new Card(database_local.noHoliday,"","");
         ArrayList_july.add(card);
         childArrayList.put(getString(R.string.JUL),ArrayList_july);
+        monthsWithoutHoliday.add(Calendar.JULY);
 
         ArrayList<Card> ArrayList_aug = new ArrayList<Card>();
 
@@ -242,6 +250,18 @@
         // it.
         expListView.setSelectionFromTop(month,0);
         expListView.expandGroup(month);
+        // A month that only holds the no-holiday card says nothing about what comes next, so the
+        // first later month that has holidays is opened as well. The current month stays
+        // highlighted, scrolled to the top and expanded; if no later month has holidays, only the
+        // current month is opened.
+        if (monthsWithoutHoliday.contains(month)) {
+            for (int next = month + 1; next < headersArrayList.size(); next++) {
+                if (!monthsWithoutHoliday.contains(next)) {
+                    expListView.expandGroup(next);
+                    break;
+                }
+            }
+        }
 
     }
 
